The confirmation dialog decides which database job to start from a bare integer: 0, 1, 2 or 3, with -1 meaning nothing. Callers have to know these numbers by heart, and the mapping inside the OK handler is a nested if/else that is hard to check by eye. For example, you must trace the negated test to see that 3 ends up as a restore. The two constructors also repeat the same field setup. The dialog should offer named action codes that callers can pass, and one plain, checkable mapping from code to job. Existing numeric codes must keep working exactly as today.

Today the dialog stores an int actionType. The four-argument constructor takes it as flag, and the three-argument constructor leaves it at -1. When OK is pressed, onClick runs a chain of tests. If the value is 0, it starts a DatabaseBackupTask with "backupDatabase". Otherwise, if it is neither 1 nor 3, it checks for 2 and starts the task with "defaultDatabase". Otherwise, meaning 1 or 3, it starts the task with "restroeDatabase". After that the listener gets onConfirm and the dialog dismisses.

The logic is correct, but the way it is written invites mistakes. The restore case is reached through the else of a negated compound condition, and the existing comment even has to explain, with 3 as the worked example, how that value falls through to the last branch. Nothing names what 0, 1, 2 and 3 mean. A caller such as the backup screen, which builds one of these dialogs, probably passes a literal number, and a reader has to open this class and trace the chain to learn what it starts.

I want public named constants for the codes: ACTION_NONE for -1, ACTION_BACKUP for 0, ACTION_RESTORE for 1, ACTION_DEFAULT for 2, and ACTION_RESTORE_ALT for 3. Their values are exactly the numbers the chain already handles, so any caller passing a literal keeps getting the same behaviour. Callers can switch to the names at their own pace. I keep 3 as its own constant rather than folding it into ACTION_RESTORE, because some caller may pass it today. All the code tells me about it is that it restores, so the name and doc comment say only that.

The three task arguments become private constants next to the codes, with a comment saying the spelling must match what DatabaseBackupTask expects. "restroeDatabase" looks like a typo, but it is the value the task currently receives and probably switches on, so I must not correct it here. Putting it in a named constant stops it from drifting if the mapping is edited later.

For the mapping I add a private static method, taskArgumentFor, that switches on the action code. 0 returns the backup argument, 1 and 3 share a case returning the restore argument, 2 returns the default argument, and anything else returns null. A switch with stacked cases is easy to check against the constant list. Being static, it depends only on the code, so a future test could pin the table down without building a dialog. A second private method, startActionTask, looks up the argument for actionType and returns early on null. Otherwise it obtains the LauncherApplication instance and executes a new DatabaseBackupTask with that single argument, the same call shape as today.

The OK branch of onClick then shrinks to a call to startActionTask, followed by the existing listener notification and dismiss. The order is unchanged: any execute call happens before onConfirm, which the ConfirmListener doc promises. The old explanatory comment about the if chain becomes false once the chain is gone, so I replace it with a short note that the task is chosen by actionType and that ACTION_NONE or unknown codes start nothing. The two helper methods go at the end of the class, after onClick, so they sit beside their only caller without crowding onCreate.

I considered a lookup table, such as a map or an array indexed by code. An array breaks on -1 and on any sparse future code. A map needs boxing and setup for only four entries. The switch matches the style onClick already uses for button ids and keeps the "unknown means nothing" rule in one visible default branch.

I also considered rejecting unknown codes in the constructor with an exception. That would change behaviour for any caller that passes some other number today and relies on it being a no-op, so I leave unknown values silently starting nothing, exactly as now.

The constructors have the same duplication. Both assign null to context, title and message, set actionType to -1, and then overwrite context, title and message with the real arguments. I make the three-argument constructor delegate with this(context, title, text, ACTION_NONE), which still passes the same style to super through the four-argument constructor. The four-argument one simply assigns the four fields once. Since actionType is now set exactly once, I make it final, which documents that the code is fixed at construction, as the header comment already says. The header comment and the javadoc on the four-argument constructor get updated to refer to the named codes instead of the raw -1.

Two example values show the behaviour is unchanged. With actionType 3, today the first test fails, the (not 1 and not 3) test fails, and the else branch executes the task with "restroeDatabase". Under the new code, taskArgumentFor(3) hits the stacked ACTION_RESTORE/ACTION_RESTORE_ALT case and returns TASK_RESTORE, which is the same string, so the same execute call happens. With the three-argument constructor, actionType is -1. Today none of the branches start anything. Under the new code, taskArgumentFor(-1) falls to default and returns null, startActionTask returns early, and the listener still receives onConfirm before dismiss.

Nothing in the Cancel path, onCreate or the ConfirmListener interface changes. The listener classes that implement onConfirm and onCancel keep compiling and receive the same calls in the same order. The listener field stays public and unchanged.

A test should cover taskArgumentFor for every code: 0 gives "backupDatabase", 1 and 3 give "restroeDatabase", 2 gives "defaultDatabase", and -1 and an arbitrary value such as 7 give null. It should also check that the three-argument constructor behaves like passing ACTION_NONE, so that pressing OK on it starts no task but still calls onConfirm.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that shows a title and message and, when OK is pressed, may
  * start a DatabaseBackupTask chosen by an integer action code, then notifies the ConfirmListener
- * and dismisses. The action code is fixed at construction, and the three-argument constructor
- * leaves it at -1, which starts no task. The listener is a public field that the caller assigns
+ * and dismisses. The action code is fixed at construction and is one of the ACTION_ constants
+ * below; the three-argument constructor uses ACTION_NONE (-1), which starts no task. The
+ * listener is a public field that the caller assigns
  * after construction and may leave null, in which case the buttons only dismiss.
  */
 package com.weldator.iosapp.kulauncher.dialog;
@@ -31,32 +32,43 @@
         void onCancel();
     }
 
-    private int actionType;
+    /** Action code that starts no database task when OK is pressed. */
+    public static final int ACTION_NONE = -1;
+
+    /** Action code that starts the backup task when OK is pressed. */
+    public static final int ACTION_BACKUP = 0;
+
+    /** Action code that starts the restore task when OK is pressed. */
+    public static final int ACTION_RESTORE = 1;
+
+    /** Action code that starts the default-database task when OK is pressed. */
+    public static final int ACTION_DEFAULT = 2;
+
+    /** A second action code that also starts the restore task when OK is pressed. */
+    public static final int ACTION_RESTORE_ALT = 3;
+
+    // Arguments understood by DatabaseBackupTask; the spelling of each must match what the task
+    // expects, so they are kept exactly as they are.
+    private static final String TASK_BACKUP = "backupDatabase";
+    private static final String TASK_RESTORE = "restroeDatabase";
+    private static final String TASK_DEFAULT = "defaultDatabase";
+
+    private final int actionType;
     private Context context;
     public ConfirmListener listener;
     private String message;
     private String title;
 
     public ConfirmDialog(Context context, String title, String text) {
-        super(context, R.style.single_choice_Dialog);
-        this.context = null;
-        this.title = null;
-        message = null;
-        actionType = -1;
-        this.context = context;
-        this.title = title;
-        message = text;
+        this(context, title, text, ACTION_NONE);
     }
 
     /**
-     * The flag becomes actionType, which onClick maps to a database task when OK is pressed.
+     * The flag becomes actionType, one of the ACTION_ constants, which onClick maps to a database
+     * task when OK is pressed. Any other value starts no task.
      */
     public ConfirmDialog(Context context, String title, String text, int flag) {
         super(context, R.style.single_choice_Dialog);
-        this.context = null;
-        this.title = null;
-        message = null;
-        actionType = -1;
         this.context = context;
         this.title = title;
         message = text;
@@ -78,23 +90,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.desk_setting_dialog_ok:
-                LauncherApplication app;
-                // Action codes: 0 runs the backup argument, 1 or 3 run the restore argument, and 2
-                // runs the default argument. Any other value, such as the default -1, starts
-                // nothing. For example, 3 fails the first test, then fails the (not 1 and not 3)
-                // test, and lands in the final else branch.
-                if (actionType == 0) {
-                    app = LauncherApplication.getInstance();
-                    new DatabaseBackupTask(app).execute(new String[]{"backupDatabase"});
-                } else if (actionType != 1 && actionType != 3) {
-                    if (actionType == 2) {
-                        app = LauncherApplication.getInstance();
-                        new DatabaseBackupTask(app).execute(new String[]{"defaultDatabase"});
-                    }
-                } else {
-                    app = LauncherApplication.getInstance();
-                    new DatabaseBackupTask(app).execute(new String[]{"restroeDatabase"});
-                }
+                // Starts the task chosen by actionType; ACTION_NONE and any unknown code start
+                // nothing.
+                startActionTask();
 
                 // The listener is told about OK whatever the action code was, including when no
                 // task was started.
@@ -115,4 +113,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps an action code to the argument DatabaseBackupTask understands, or null when the code
+     * starts no task. ACTION_RESTORE and ACTION_RESTORE_ALT share the restore argument.
+     */
+    private static String taskArgumentFor(int action) {
+        switch (action) {
+            case ACTION_BACKUP:
+                return TASK_BACKUP;
+            case ACTION_RESTORE:
+            case ACTION_RESTORE_ALT:
+                return TASK_RESTORE;
+            case ACTION_DEFAULT:
+                return TASK_DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the database task for this dialog's action code, if it has one. Called only when OK
+     * is pressed, before the listener hears about it.
+     */
+    private void startActionTask() {
+        String argument = taskArgumentFor(actionType);
+        if (argument == null) {
+            return;
+        }
+        LauncherApplication app = LauncherApplication.getInstance();
+        new DatabaseBackupTask(app).execute(new String[]{argument});
+    }
 }
